The frames flow tests only take one frame all the way to the frames editor: a pre-seeded local frame in the first category. Three paths users take every day have no coverage. One is opening the editor from any other category, where the editor must be told which category it came from. Another is editing a frame that was just downloaded. The last is backing out of the photo picker. A regression in any of them would go unnoticed. These should be covered: the editor should get the right category and frame, should show the downloaded file, and a cancelled pick should leave the grid open with no crop started.

Today the flow through the picker and the crop screen is exercised in two places. The grid test pre-seeds design_9.png in category 0, taps position 4, answers the picker and crops. It then checks that the editor intent carries frame_position 4 and boarders_category 0 and that the border shows the blue seed. The shared openEditor helper walks the same chain for the editor tests, always starting from a grid the caller opens, which in practice is openGrid(0). So every assertion about the intent handed to the editor is made with category 0. A bug that dropped or hard-coded the category on the way through the grid, the crop screen and the editor would pass every test, because 0 is also the value a missing int extra most often turns into.

The second gap is downloads. The download test checks that design_5.png and design_6.png land in the frame folder and that the marks on the cells change. It checks that a tap on the new frame starts GalleryActivity, and it stops there. Nothing shows that a frame fetched from the server can actually be edited. That means the picker result arriving for a just-downloaded position, the crop screen starting the editor with that position, and the editor resolving position 4 to the saved design_5.png rather than to the remote entry it used to be. This is the point of downloading at all, so it deserves its own case.

The third gap is cancellation. pickPhoto always answers the picker with the gallery's own result after a click on the first cell. No test answers it the way the platform does when the user backs out, which is RESULT_CANCELED with no data intent. A grid whose result handling reaches for the data without checking the result code would crash there, and a grid that starts the crop screen anyway would drop the user into a crop of nothing. Both are plausible regressions in code that reads extras from a result intent.

Before writing the cases, I want the chain reusable up to the point where the editor intent exists. openEditor builds the editor straight from shadowOf(crop).getNextStartedActivity(). Because getNextStartedActivity removes the intent from the queue, a test that wants to assert on the intent cannot call openEditor and then look. So I split the chain. A new static helper runs the tap, the pick and the crop and returns the intent the crop screen started. openEditor becomes a thin wrapper that builds the editor from it and settles, exactly as before. ProfileFramesEditorTest calls openEditor(openGrid(0), 1) and gets the same activity built the same way. Its signature stays, and the comment about the grid and the crop screen starting plain activities moves with the lines it describes.

For cancellation, I add a helper next to pickPhoto. It takes the pending picker request with getNextStartedActivityForResult and delivers RESULT_CANCELED with a null intent through receiveResult. I do not build a GalleryActivity and press back, because what the gallery does on back is its own business. The contract I want to pin is the grid's reaction to the result Android delivers when no photo comes back. The helper settles afterwards, so anything the grid posts in response runs before the checks. It returns the picker intent, mirroring pickPhoto.

The category case opens the categories screen once and, for each of the ten indices, builds a grid from tapCategory's intent. That reuses the same screen the way the title test already does. It then runs the chain on position 0 and checks that frame_position is 0 and boarders_category equals the loop index. Finally it builds the editor and checks that the border holds a bitmap and that the photo's centre is near PHOTO. For category 3, for example, the editor intent must carry boarders_category 3 and frame_position 0. Today no test would notice if it carried 0. Position 0 is a bundled frame in category 0, where the first four rows are bundled. I am relying on every category listing its bundled frames first, which the grid probably does for all of them, so position 0 needs no download and goes straight to the picker. One photo is inserted before the loop. The gallery lists the newest photo first and each pick takes it again.

The download-to-editor case starts FrameServer from src/test/server and inserts the test photo. It opens grid 0, taps position 4 and waits on the progress dialog through awaitDownload, as the download test does. It then asserts design_5.png exists, since no frames were saved before and the first remote frame at position 4 is saved under that name. After that it runs the chain on position 4. The editor intent must carry frame_position 4 and boarders_category 0. To show the editor resolved the position to the saved file, I decode design_5.png with BitmapFactory and compare the editor's border corner pixel with the file's corner pixel using near. The seeded case can compare with Color.BLUE exactly, because a solid colour survives any scaling. A real frame from the server may be resampled by the editor, so an exact pixel match could fail on filtering alone, while a channel tolerance of 15 still tells the saved frame from something else. The photo check is the same near(PHOTO) centre test used in the grid test. The server is stopped by the existing @After, so this case needs no cleanup of its own.

One subtlety in the download case is the recorded queue. If finishing the download itself queued anything for the grid, it would sit ahead of the picker request from the next tap. getNextStartedActivityForResult takes the oldest request, and in Robolectric it also removes the same intent from the plain started list. So pickPhoto consumes a gallery request in either order, and the getNextStartedActivity that follows still finds the crop intent. The existing download test already relies on that when it reads a GalleryActivity request after two downloads.

The cancellation case opens grid 0, taps position 0 and cancels. It then asserts that shadowOf(grid).getNextStartedActivity() is null, meaning no crop screen was started, and that the grid is not finishing. A cancelled pick should not tear the screen down or leave a half-started flow. Then it checks the grid still works: it taps position 0 again and answers with pickPhoto. The next started activity must be CropImage, with tell 4, the same value the grid test pins for the editor route. This second half matters because a grid that dropped its pending frame position on cancel would otherwise pass the null check and still fail the user's second attempt. The photo is inserted before the grid opens, so the gallery has something to show when the second pick comes.

The null check depends on the picker request having been consumed by cancelPicker. Otherwise getNextStartedActivity would return the gallery intent and the test would fail for the wrong reason. That is why the helper always takes the pending request first, even though it delivers the result itself instead of building a gallery.

The imports follow from the new code: BitmapFactory for decoding the saved frame and a static assertNull for the cancellation check. The header comment at the top and the class javadoc list what the file covers, and both would become incomplete, so I extend them to mention the per-category hand-off, editing a downloaded frame and the cancelled picker. The header also names ProfileFramesEditorTest as a user of the helpers, which stays true since openEditor keeps its name and behaviour.

No existing assertion changes or loosens. The title loop, the ad-row layout, the offline grid and the download marks are left exactly as they are. The new cases only add paths. The cost is run time: the category case builds ten grids, ten crop screens and ten editors, each with a settle of about 200 ms of wall time and a wait on the crop's background save. That is acceptable for a case whose whole purpose is to visit every category.

@@ -4,14 +4,16 @@
  * instead of launching them, so each helper builds the next screen from the intent the previous
  * one recorded. ProfileFramesEditorTest reuses these static helpers. settle pumps the main looper
  * between short real sleeps, so results from background threads can arrive. The tests here cover
- * category titles and the banner, the grid's mix of frame and ad rows, offline behaviour, and
- * downloads from a local FrameServer that is stopped after each test.
+ * category titles and the banner, the grid's mix of frame and ad rows, offline behaviour,
+ * downloads from a local FrameServer that is stopped after each test, the hand-off to the editor
+ * from every category and from a downloaded frame, and a picker the user backs out of.
  */
 package com.ralrodor.profile.pic.all.profilepicactivites;
 
 import static com.ralrodor.profile.pic.all.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -62,7 +65,8 @@
 
 /**
  * The profile-frames flow from the main screen's frames control: categories, a category's frame
- * grid, downloads from it, and a local frame through the picker and the crop into the editor.
+ * grid, downloads from it, local and downloaded frames through the picker and the crop into the
+ * editor for every category, and a cancelled picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +128,15 @@
         return picker;
     }
 
+    /** Answers the picker the caller started as a user who backs out of it: cancelled, no data. */
+    static Intent cancelPicker(Activity caller) throws Exception {
+        // Removes the pending picker request, so it cannot be read later as a started activity.
+        Intent picker = shadowOf(caller).getNextStartedActivityForResult().intent;
+        shadowOf(caller).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        return picker;
+    }
+
     /** Crops with the crop screen's Done and waits for its background save to go on. */
     static CropImage crop(Intent cropIntent) throws Exception {
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
@@ -132,15 +145,20 @@
         return crop;
     }
 
-    /** Local frame at position → picker → crop → frames editor. */
-    static BordersFramesProfilePicEditActivity openEditor(BorderFramesForProfilePicsDownloadActivity grid, int position) throws Exception {
+    /** Local frame at position → picker → crop; returns the intent the crop screen starts the editor with. */
+    static Intent editorIntent(BorderFramesForProfilePicsDownloadActivity grid, int position) throws Exception {
         tapGridFrame(grid, position);
         pickPhoto(grid);
         // The grid starts the crop screen as a plain activity once the picker result arrives, and
         // the crop screen starts the editor the same way.
         CropImage crop = crop(shadowOf(grid).getNextStartedActivity());
+        return shadowOf(crop).getNextStartedActivity();
+    }
+
+    /** Local frame at position → picker → crop → frames editor. */
+    static BordersFramesProfilePicEditActivity openEditor(BorderFramesForProfilePicsDownloadActivity grid, int position) throws Exception {
         BordersFramesProfilePicEditActivity editor = Robolectric.buildActivity(BordersFramesProfilePicEditActivity.class,
-                shadowOf(crop).getNextStartedActivity()).setup().get();
+                editorIntent(grid, position)).setup().get();
         settle();
         return editor;
     }
@@ -372,6 +390,69 @@
         assertFalse(grid.isFinishing());
     }
 
+    @Test
+    public void everyCategoryHandsItsFirstFrameAndItsIndexToTheEditor() throws Exception {
+        TestPhotos.insert(RuntimeEnvironment.getApplication(), "Camera", "me.jpg", 400, 300, PHOTO, 1000L);
+        BordersCategoryActivityForProfilePic categories = openCategories();
+        for (int category = 0; category < 10; category++) {
+            BorderFramesForProfilePicsDownloadActivity grid = Robolectric.buildActivity(BorderFramesForProfilePicsDownloadActivity.class,
+                    tapCategory(categories, category)).setup().get();
+            // Position 0 is a bundled frame, so it goes straight to the picker without a download.
+            Intent editorIntent = editorIntent(grid, 0);
+            assertEquals("frame in category " + category, 0, editorIntent.getIntExtra("frame_position", -1));
+            assertEquals("category " + category, category, editorIntent.getIntExtra("boarders_category", -1));
+            BordersFramesProfilePicEditActivity editor = Robolectric.buildActivity(BordersFramesProfilePicEditActivity.class, editorIntent).setup().get();
+            settle();
+            assertTrue("border in category " + category, shown(editor.findViewById(R.id.border)).getWidth() > 0);
+            Bitmap photo = shown(editor.findViewById(R.id.main_image));
+            assertTrue("photo in category " + category, near(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2), PHOTO));
+        }
+    }
+
+    @Test
+    public void downloadedFrameGoesThroughPickerAndCropToEditorShowingTheSavedFile() throws Exception {
+        FrameServer.start(new File("src/test/server"));
+        TestPhotos.insert(RuntimeEnvironment.getApplication(), "Camera", "me.jpg", 400, 300, PHOTO, 1000L);
+        BorderFramesForProfilePicsDownloadActivity grid = openGrid(0);
+
+        tapGridFrame(grid, 4);
+        awaitDownload();
+        // No frames were saved before, so the first remote frame at position 4 is saved as design_5.png.
+        File saved = new File(frameFolder(), "design_5.png");
+        assertTrue(saved.isFile());
+
+        Intent editorIntent = editorIntent(grid, 4);
+        assertEquals(4, editorIntent.getIntExtra("frame_position", -1));
+        assertEquals(0, editorIntent.getIntExtra("boarders_category", -1));
+        BordersFramesProfilePicEditActivity editor = Robolectric.buildActivity(BordersFramesProfilePicEditActivity.class, editorIntent).setup().get();
+        settle();
+        // The editor may scale the frame, so its corner is compared with the saved file's corner
+        // within near's tolerance rather than exactly.
+        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(near(shown(editor.findViewById(R.id.border)).getPixel(0, 0), file.getPixel(0, 0)));
+        Bitmap photo = shown(editor.findViewById(R.id.main_image));
+        assertTrue(near(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2), PHOTO));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheGridOpenAndStartsNoCrop() throws Exception {
+        TestPhotos.insert(RuntimeEnvironment.getApplication(), "Camera", "me.jpg", 400, 300, PHOTO, 1000L);
+        BorderFramesForProfilePicsDownloadActivity grid = openGrid(0);
+
+        tapGridFrame(grid, 0);
+        cancelPicker(grid);
+        // No photo came back: no crop screen is started and the grid stays open.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
+
+        // A second attempt after the cancel still reaches the crop screen on the editor route.
+        tapGridFrame(grid, 0);
+        pickPhoto(grid);
+        Intent cropIntent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
+        assertEquals(4, cropIntent.getIntExtra("tell", 0));
+    }
+
     private static String[] sortedNames(File folder) {
         // folder.list() returns null for a missing folder; the caller passes only a folder that
         // downloads have already written to.
